The log-out tests leave gaps in what ending a session means. The check that the Firebase token is gone passes even if no token was ever stored. Only the 401 test launches the app again to see the login screen; the ordinary log-out test does not, and nothing shows that a refused log out keeps the session. The 401 case itself is tried only from the account screen.

Please close these gaps, and also cover a 401 on archived orders, schedules and balance, and on the requests triggered by a new-order push and a deactivation push.

The tests treat the end of a session in two places, and each place checks something different. `logOutReturnsToLogin` taps log out, waits for `AuthActivity`, checks that the location service was stopped and checks that the `firebase_messaging` preferences no longer contain `token`. `unauthorizedAnswerLogsOut` checks the same preference, but it also launches the app again and expects `AuthActivity` on top. So the log out that a courier triggers by hand gets the weaker check of the two.

That difference matters because reaching the login screen does not prove that the session is gone. Suppose the log-out button opened `AuthActivity` and removed the Firebase token, but left the saved session on the phone. For `courier2`, the present test would see the login screen, a stopped service and no `token` key, and it would pass. The courier would be signed in again at the next launch. With a relaunch at the end of the test, `screens.top` would be `MainActivity` in that situation, and the assertion would fail.

The token check has a weakness of its own. `contains("token")` is false after the token has been removed, but it is also false if the token was never written. If the app stopped requesting a push token at sign-in, the preference would be empty from the start, and the `assertFalse` in both tests would still pass. An absence check only means something once the value is known to have been present.

I therefore make `signIn` wait until the token is stored before it returns. Every test that signs in goes through that function, so the precondition is established once and holds for both ways of ending a session. The cast to `MainActivity` still comes before the wait, so a sign-in that ends on the wrong screen still fails at the cast and does not show up as a missing token. The cost is that tests with no interest in the token now depend on it being stored, which is part of a normal sign-in here anyway.

I considered asserting the token right after sign-in instead of waiting for it. The token request is probably asynchronous, since it depends on a Firebase task and on main having started, so a plain assertion could fail on timing alone. `AppHost.waitFor` is what these tests already use for conditions that become true a little later, and it names the condition when it fails.

The two checks shared by both routes go into one helper, `assertSessionEnded`: the token is no longer stored, and a fresh launch stops at login. Waiting for `AuthActivity` stays outside it, because `logOutReturnsToLogin` looks at the stopped service between that wait and the shared checks. That order is worth keeping. `nextStoppedService` consumes a queue, and a relaunch in between could add other service events to it.

For the relaunch I close the current screens first and only then build a new `AppHost.Screens`. The present 401 test replaces `screens` without finishing the old ones, so the `After` hook no longer has a reference to them. That does little harm when only a login screen is left behind. It would matter for a main screen, because the comment on `close` says that screen receivers can outlive the test through `LocalBroadcastManager`. Reusing `close` avoids a second teardown loop.

The relaunch also gives the refused case a better ending. `logOutRefusedWhileWorking` ends by checking that the same main activity is on top, which shows that the courier was not sent away. It does not show that the session is intact, because a faulty refusal could delete the push token or clear the saved session and still leave main open. After the three refusals I check that the token is still stored, relaunch, and wait for a `MainActivity` that is not the old instance. This is also the positive counterpart of the login check: it shows that a launch with a kept session goes somewhere other than `AuthActivity`.

The comment on the 401 test says that any 401 ends the session, but the test makes only one kind of request, by opening the account screen. I keep that test under its name and add the same scenario for archived orders, schedules and balance. These screens probably all load their data when they open, and the tests rely on that. If one of them turned out to show only cached data, its test would time out while waiting for login, and its trigger would have to be reconsidered.

I leave the reports item out. I am not sure that it requests anything before the courier makes a choice on the screen, and a test should not rest on that guess. Active orders is the start screen, so selecting it again may not trigger a request. Its reload is better reached through a push.

The push cases are the more interesting ones, because there the request starts without a tap. A push with no data stands for a new order and probably makes main reload its list, while the deactivation push probably makes it reload the profile. If the session has been revoked on the backend in the meantime, either request should bring up the login screen just as an opened screen does. I give each push its own test, so that a failure tells which of the two is affected.

A shared `unauthorizedLogsOut` helper takes the action that triggers the request as a lambda. The alternative is one test that loops over all triggers, but that would need several sign-ins within one test, each on top of what the previous one left on the backend and on the phone. Separate tests start clean, and each has its trigger in its body.

There is a race in the present 401 test that the additional cases would inherit. The session token is removed on the backend directly after `signIn`, while the start screen may still be loading. An unfinished request from main could then receive the 401, and the test would pass whether or not the account screen asked for anything. The helper therefore waits until the header's last text is "Ожидает принятия заказа", the order list has 3 items and the backend holds a device token for `courier1`. Some other background request could still take the 401, but those three loads no longer can.

The push tests also need the sound setup that `pushShowsNotificationPlaysSoundAndReloads` has inline. The messaging service probably creates a `MediaPlayer` when a push arrives, and the shadow player needs media info for the default notification sound before it can play it. I move the registration, with its 1000 ms duration, and the ring volume of 5 into `turnSoundOn`, which all three push tests call before signing in. The existing push test keeps its create listener ahead of that call, so the order of its setup does not change.

No existing check is lost. The account case still removes the courier's token, opens the account screen, waits for `AuthActivity`, checks the preference and relaunches with `settle(3000)`; these steps now sit in the helpers. What still has to be confirmed by running the tests is that a relaunch with a kept session reaches main without further input, since that depends on how the app's start screen behaves.

@@ -1,10 +1,11 @@
 /*
  * Signs couriers in through AppHost and checks the main screen's drawer, toolbar and GPS banner,
- * the log-out paths, the push token sent to the backend, and what an incoming push does. Tests
- * edit backend data inside synchronized(server) blocks and read it back through courier and
- * orders, which return the live JSON objects. Pushes are delivered by building AppMessagingService
- * with a messaging-event intent, and a new token by replaying the intent Firebase queued. The
- * After hook runs after every test and finishes whatever screens are still open.
+ * the log-out paths and what a new launch opens after them, the push token sent to the backend,
+ * and what an incoming push does. Tests edit backend data inside synchronized(server) blocks and
+ * read it back through courier and orders, which return the live JSON objects. Pushes are
+ * delivered by building AppMessagingService with a messaging-event intent, and a new token by
+ * replaying the intent Firebase queued. The After hook runs after every test and finishes whatever
+ * screens are still open; relaunch calls it too, before it launches the app again.
  */
 package kz.ixtario.ixtario_delivery
 
@@ -58,12 +59,15 @@
 
     /**
      * Each test courier's password is its username followed by pass. The cast fails unless the
-     * main activity is on top after sign-in.
+     * main activity is on top after sign-in. The push token is stored when this returns, so a
+     * later check that it is gone cannot pass just because it was never there.
      */
     private fun signIn(username: String): MainActivity {
         screens = AppHost.signedIn(username, "${username}pass")
         server = AppHost.server!!
-        return screens.top as MainActivity
+        val main = screens.top as MainActivity
+        AppHost.waitFor("token stored") { tokenStored() }
+        return main
     }
 
     /** Closes the screens, so their receivers (LocalBroadcastManager outlives the test) hear no later test. */
@@ -118,6 +122,54 @@
         data.forEach { intent.putExtra(it.first, it.second) }
         // create and then onStartCommand, where the service handles the event.
         Robolectric.buildService(AppMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Whether the firebase_messaging preferences hold a Firebase token. */
+    private fun tokenStored() = app.getSharedPreferences("firebase_messaging", 0).contains("token")
+
+    /**
+     * Gives the phone a notification sound and turns its volume up, so that a push can play it.
+     */
+    private fun turnSoundOn() {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Registers the default notification sound with a 1000 ms duration so the shadow player
+        // can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // The ring stream is turned up to 5.
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    }
+
+    /** Closes every screen and launches the app again; what the phone has stored stays. */
+    private fun relaunch() {
+        close()
+        screens = AppHost.Screens().launch().settle(3000)
+    }
+
+    /** The push token is gone, and a fresh launch stops at the login screen too. */
+    private fun assertSessionEnded() {
+        assertFalse(tokenStored())
+        relaunch()
+        assertTrue(screens.top is AuthActivity)
+    }
+
+    /**
+     * Signs courier1 in, takes its session token away on the backend and runs request, which has to
+     * make the app ask the backend for something. The 401 it gets must end the session.
+     */
+    private fun unauthorizedLogsOut(request: (MainActivity) -> Unit) {
+        val main = signIn("courier1")
+        val list = main.findViewById<RecyclerView>(R.id.rvActiveOrders)
+        // The profile, the orders and the push token are through first, so that none of these
+        // requests gets the 401 in place of the one under test.
+        AppHost.waitFor("first load") {
+            header(main).last() == "Ожидает принятия заказа" && list.adapter?.itemCount == 3 &&
+                (courier("courier1").getAsJsonArray("devices")?.size() ?: 0) > 0
+        }
+        // Without its token on the backend, the courier's next request must get a 401.
+        synchronized(server) { courier("courier1").remove("token") }
+        request(main)
+        screens.waitFor(AuthActivity::class.java)
+        assertSessionEnded()
     }
 
     @Test
@@ -168,8 +220,8 @@
         screens.waitFor(AuthActivity::class.java)
         // Log out stops the location service.
         assertEquals(AppLocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // The stored Firebase token is removed from the firebase_messaging preferences.
-        assertFalse(app.getSharedPreferences("firebase_messaging", 0).contains("token"))
+        // The stored Firebase token is removed and the session is not kept for the next launch.
+        assertSessionEnded()
     }
 
     /** MainPresenter.tryLogout: each working state the server reports refuses with its message. */
@@ -192,21 +244,38 @@
         refused("Закончите работу перед выходом")
         // Main stays on top through all three refusals.
         assertSame(main, screens.settle().top)
+        // The session is untouched: the push token is still stored, and a fresh launch opens a new
+        // main screen without asking for the login.
+        assertTrue(tokenStored())
+        relaunch()
+        assertNotSame(main, screens.waitFor(MainActivity::class.java))
     }
 
     /** AuthorizationInterceptor: any 401 ends the session and restarts at the login screen. */
     @Test
-    fun unauthorizedAnswerLogsOut() {
-        val main = signIn("courier1")
-        // Without its token on the backend, the courier's next request must get a 401.
-        synchronized(server) { courier("courier1").remove("token") }
-        // Opening the account screen makes that request.
-        select(main, R.id.menu_item_account)
-        screens.waitFor(AuthActivity::class.java)
-        assertFalse(app.getSharedPreferences("firebase_messaging", 0).contains("token"))
-        // A fresh launch also stops at the login screen, so the session was not kept.
-        screens = AppHost.Screens().launch().settle(3000)
-        assertTrue(screens.top is AuthActivity)
+    fun unauthorizedAnswerLogsOut() = unauthorizedLogsOut { select(it, R.id.menu_item_account) }
+
+    @Test
+    fun unauthorizedArchivedOrdersLogOut() = unauthorizedLogsOut { select(it, R.id.menu_item_archived_orders) }
+
+    @Test
+    fun unauthorizedSchedulesLogOut() = unauthorizedLogsOut { select(it, R.id.menu_item_schedules) }
+
+    @Test
+    fun unauthorizedBalanceLogsOut() = unauthorizedLogsOut { select(it, R.id.menu_item_balance) }
+
+    /** A new-order push makes main reload the orders with no tap from the courier. */
+    @Test
+    fun unauthorizedReloadAfterOrderPushLogsOut() {
+        turnSoundOn()
+        unauthorizedLogsOut { push() }
+    }
+
+    /** A deactivation push makes main reload the profile, again with no tap. */
+    @Test
+    fun unauthorizedReloadAfterDeactivationPushLogsOut() {
+        turnSoundOn()
+        unauthorizedLogsOut { push(AppMessagingService.DATA_TYPE to AppMessagingService.TYPE_DEACTIVATION) }
     }
 
     @Test
@@ -234,13 +303,7 @@
         val players = ArrayList<MediaPlayer>()
         // Collects every MediaPlayer created from here on.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // The phone has a notification sound and its volume up.
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Registers the default notification sound with a 1000 ms duration so the shadow player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // The ring stream is turned up to 5 before any push.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        turnSoundOn()
         val main = signIn("courier1")
         val list = main.findViewById<RecyclerView>(R.id.rvActiveOrders)
         // Three active orders before the push.
